The wizard only moves forward. Once a learner presses Next on a question, there is no way to return to it. They cannot reread an earlier page, check which choice they picked, or change an answer before reaching the end. This is a problem in a test where a learner realises a mistake two questions later.

The wizard should offer a Back button, with mnemonic B, that returns to the previous page from every page except the first. When a learner returns to a question they already answered, their earlier choice should be selected again and the status line should say so. Everything else should behave as it does now.

The panel keeps the current position in the integer `page`. Page 0 is the intro and page 1 is the goals. Pages 2 up to but not including `lastPage` (which is `questions.size() + 2`) are the questions, and `lastPage` itself is the closing page that writes the answers file. The only thing that moves `page` is the Next button's listener, which increments it and calls `showPage()`. Nothing ever decrements it, so navigation is strictly one way. The answers already sit in the `answers` array indexed by `page - 2`, and they survive leaving a page. What is missing is the means to go back and a display of what was chosen there.

The obvious shape is a third button next to Submit and Next. Its listener is the mirror of Next's: decrement `page` and call `showPage()`. I give it the mnemonic `KeyEvent.VK_B` to match the way Submit uses `VK_S` and Next uses `VK_N`. I place it first in the right-aligned `FlowLayout`, so the row reads Back, Submit, Next. Like the other two buttons it becomes a package-visible final field named `backButton`, so tests can click it the same way they click `nextButton` today.

Enabling follows the pattern already at the end of `showPage()`. Submit is enabled for `page >= 2 && page < lastPage` and Next for `page < lastPage`, so Back gets `page > 0`. On the intro it is disabled, which keeps `page` from going negative. On the closing page it stays enabled, so the learner can step back into the last question. `showPage()` is the single place that sets button states, and every path to a page goes through it, so one line there is enough. I do not need guards in the listener.

Going back alone is not very useful if the question page appears blank. Today the loop in `showPage()` builds a fresh `ButtonGroup` and fresh `JRadioButton`s every time, and none of them is selected. A learner who returns would see no trace of the answer they gave, even though `answers[page - 2]` holds it. So while building the buttons I read that earlier answer once into a local variable. I select the button whose text equals it. Since `setActionCommand(choice)` makes the action command the choice text, and `submit()` stores exactly that text, comparing `choice` with the stored string is the right test.

There is a subtlety with questions whose choice list contains the same text twice. `ButtonGroup` allows only one selected button. Selecting a second match would silently move the selection to it. I only select a button while `choiceGroup.getSelection()` is still null, so the first matching button wins. Which duplicate is selected does not matter to `submit()`, because both carry the same action command.

The selected button is also what `submit()` reads through `choiceGroup.getSelection()`. Pressing Submit straight away on a revisited page records the same answer again and prints "Correct." or "Incorrect." as before. It no longer prints the "Choose an answer first" message, and that is the desired behaviour. Picking a different radio button and pressing Submit overwrites `answers[page - 2]`. That is how a learner changes an answer.

I also want the learner to notice that the selection is theirs and not a default. `showPage()` resets `status` to a single space on every page. For a revisited question with a stored answer, I then set it to "Your earlier answer is selected; press Submit again to change it." For a question never answered, `earlier` is null, the status stays blank, and no button is selected. That is exactly today's appearance. The existing test expectation of the "Choose an answer first" message on a fresh question page still holds.

Here is a concrete case. Take a question whose choices are "A" and "B", where the learner picks "B", presses Submit and then Next. Today they are now on the next page with no way to return. After the change, pressing Back sets `page` back to that question. `showPage()` builds the two buttons with "B" selected, and the status shows the earlier-answer sentence. A second case is pressing Back on the goals page, where `page` is 1. It goes to `page` 0, the text area shows the intro again, and Back becomes disabled while Submit stays disabled.

The answers file needs some thought. Reaching `lastPage` calls `writeAnswers()`. If the learner then goes back, changes an answer and submits it, `submit()` writes the file only when the backup interval has passed. With a nonzero interval, the file could briefly lag behind the changed answer. Pressing Next through to the closing page writes it again unconditionally, so the final state is always saved, as it is now. I leave the interval logic alone. An explicit interval of 0, which the application sets, already writes on every Submit.

I considered a page list or history stack instead of simply decrementing `page`. The wizard is linear, though, and `page` already maps one to one onto pages. A stack would only duplicate that. I also considered restoring the selection in the Back listener rather than in `showPage()`. But `showPage()` rebuilds the radio buttons from scratch, so the restoration has to happen where they are created. Doing it there also covers reaching an answered page by any route.

Existing callers are untouched. The constructor signature, `setBackupInterval`, the other buttons, the status texts for Submit and the closing-page message are unchanged. The one new status sentence appears only on a question that already has an answer, which no current path can reach. I update the class comment, which currently says only that pages are shown one at a time and where the answers are written, and the comment on `showPage()`, so both describe going back and the restored selection.

A test should pin down several things. Back is disabled on the intro and enabled after one Next. Back from the goals shows "Intro" again. Back from the closing page re-enables Submit and Next. After answering the first question, going Next and then Back, the matching radio button in `choicePanel` reports `isSelected()`, and the status begins with "Your earlier answer is selected". Pressing Submit at once then yields the verdict rather than the "Choose an answer first" prompt.

@@ -20,8 +20,10 @@
 
 /**
  * A wizard that shows one page at a time: the intro, the goals, one page per question and a
- * last page that tells how to submit the lab. The answers given are written to a text file
- * named after the chapter id, in the directory the program was started from.
+ * last page that tells how to submit the lab. The Back button returns to the previous page;
+ * on a question answered before, the earlier choice is selected again and can be changed with
+ * another Submit. The answers given are written to a text file named after the chapter id, in
+ * the directory the program was started from.
  */
 public class WizardPanel extends JPanel {
 
@@ -51,6 +53,7 @@
     final JLabel status = new JLabel(" ");
     final JButton submitButton = new JButton("Submit");
     final JButton nextButton = new JButton("Next");
+    final JButton backButton = new JButton("Back");
 
     /**
      * Constructs the wizard and shows its first page.
@@ -77,6 +80,11 @@
         pageText.setFont(TEXT_FONT);
         add(new JScrollPane(pageText), BorderLayout.CENTER);
 
+        backButton.setMnemonic(KeyEvent.VK_B);
+        backButton.addActionListener(e -> {
+            page--;
+            showPage();
+        });
         submitButton.setMnemonic(KeyEvent.VK_S);
         submitButton.addActionListener(e -> submit());
         nextButton.setMnemonic(KeyEvent.VK_N);
@@ -85,6 +93,7 @@
             showPage();
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(backButton);
         buttons.add(submitButton);
         buttons.add(nextButton);
         JPanel bottom = new JPanel(new BorderLayout());
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Shows the current page. Reaching the last page writes the answers file.
+     * Shows the current page. On a question answered before, the earlier choice is selected
+     * and the status line says so. Reaching the last page writes the answers file.
      */
     private void showPage() {
         int lastPage = questions.size() + 2;
@@ -118,12 +128,19 @@
         } else if (page == 1) {
             pageText.setText(goals);
         } else if (page < lastPage) {
+            String earlier = answers[page - 2];
             for (String choice : questions.get(page - 2).getChoices()) {
                 JRadioButton button = new JRadioButton(choice);
                 button.setActionCommand(choice);
                 button.setFont(TEXT_FONT);
                 choiceGroup.add(button);
                 choicePanel.add(button);
+                if (choice.equals(earlier) && choiceGroup.getSelection() == null) {
+                    button.setSelected(true);
+                }
+            }
+            if (earlier != null) {
+                status.setText("Your earlier answer is selected; press Submit again to change it.");
             }
             pageText.setText(questions.get(page - 2).getText());
         } else {
@@ -136,6 +153,7 @@
         pageText.setCaretPosition(0);
         submitButton.setEnabled(page >= 2 && page < lastPage);
         nextButton.setEnabled(page < lastPage);
+        backButton.setEnabled(page > 0);
         revalidate();
         repaint();
     }
